The test for corrections to quantities received from a stock delivery order can only book on one location, and always with FIFO valuation switched on. It therefore never shows that a correction without that module leaves the FIFO rows alone, that stock of the same reservation on another location stays as it was, or that used garments can be taken out of existing stock. Please cover these three cases. Each should start from known stock, so that results do not depend on which test runs first. The existing checks must stay as they are.

The helper that runs a correction takes only a reservation and a quantity. Everything else about the call is fixed inside it: the stock transaction line always goes to location 10, and the field hasModuleFifoValuation is always set to true. Any behaviour that depends on the location or on the module is therefore out of reach for a test, however many calls it makes.

The starting stock has a similar limit. It is seeded once, together with the schema, as a single STOCKQUANTITY row holding 5 of reservation 21 on location 10. Reservation 22 deliberately has no row, so that a correction has to create one. That suits one test whose three calls build on each other, as the header comment says, but each correction commits. A second test using reservation 21 would find whatever the first one left behind.

That makes isolation the first thing to settle. After the existing test the last assertion finds 0 for reservation 21. A new test that takes 2 away and expects 3 would pass if it ran first and would then leave 3 instead of 5 for the existing test. If it ran second it would start from 0 and end at 0. Either order breaks something, so adding test methods alone is not enough.

I put the stock back before every test. A @BeforeEach method empties WORKORDERSTOCKTRANSACTION, STOCKVALUEFIFO, STOCKTRANSACTION and STOCKQUANTITY and inserts the one starting row again, with the same ID and values as today. The link rows go before the stock transactions they point at, which is the safe order should the schema enforce that relation. The schema, grades, reservations and locations are still seeded once, since the corrections probably only read them.

The alternative is to give each new test its own reservations. That looks lighter, but it needs further grade or item combinations whose uniqueness rules I would have to check, and every later test would have to pick unused numbers. Appending the cases to the existing test is also possible, but then they inherit the results of three earlier corrections and a failure early on hides them all.

For the helper I keep the two-argument form, so the existing calls read and behave as before. It passes location 10 and true to a fuller form that takes the location and the module setting as well. I declare the location as an int, because the setter is given an int literal today and that type is certain to be accepted.

The first new case repeats a correction of -2 on reservation 21 at location 10 with the module off. From 5 the quantity becomes 3, and the booking is still type 1030 with -2 out of location 10. The count of STOCKVALUEFIFO rows for the reservation has to be 0. Checking the quantity and the booking as well matters: a correction that did nothing at all would also leave no FIFO row, and the count alone would accept it.

The second case needs another location, so I seed location 11 in stock room 2 beside location 10 in stock room 1. The test adds 8 of reservation 21 there and corrects by -2 on location 11. I expect 6 on location 11, 5 still on location 10, and a stock transaction that names 11 as its source. With the present helper the same reservation and quantity could only go to location 10 and would leave 3 there, so a mix-up between locations would never show.

The third case concerns the used grade. Reservation 22 starts without stock, so a withdrawal from it has nothing to draw on. The new test first puts 6 of it on location 10 and then corrects by -1. The quantity should be 5, and the booking should be type 1031 out of location 10 with no target location. That pins the type to the grade even when the stock goes out, and the FIFO count of 0 is checked with the module on, so it is the grade that keeps the entry away.

The extra rows in the second and third cases use STOCKQUANTITY_ID 2. A fixed number could clash with a generated one if the correction also created a stock quantity row, but in both tests the corrected row already exists, so the processing should only update it. The next reset removes the row again. I insert it inside the test that needs it, not in the common reset, because the existing test relies on reservation 22 having no row, and its query by reservation 21 alone would become ambiguous with two locations filled.

Both the reset and these inserts go through a plain connection of their own, in the same way as the seeding. Such a connection commits each statement on its own by default, so the pooled transaction that follows sees the rows. I give this a small helper that takes several statements, which keeps the tests short and avoids repeating the connection handling.

The existing assertions all keep their expected values, and the third correction still has to stop at 0. What does need rewording is the header, which speaks of three runs and a single test, and the seeding comment, which says that location 10 holds 5 of reservation 21. The note that reservation 22 has no row belongs with the reset from now on. The new expectations rest on the behaviour the test class sets out to check, so if one of them fails, the processing should be looked at before the expected value is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs CorrectReceivedQtyFromSDOProcessing.processCorrection three times against one H2 database
+ * Runs CorrectReceivedQtyFromSDOProcessing.processCorrection several times against one H2 database
  * and checks the stock quantity, stock transaction, work order link and FIFO rows it writes. Setup
  * seeds the schema over a plain JDBC connection, then builds the pooled transaction managers, a
  * nested test session and a small application context the processing code looks beans up in.
- * Teardown undoes these in reverse order. Each correction commits in its own transaction, and the
- * three calls in the single test build on each other's stock, so their order matters.
+ * Teardown undoes these in reverse order. Each correction commits in its own transaction, so the
+ * stock is reset before every test. Calls within one test build on each other's stock, so their
+ * order matters.
  */
 package obvatia.bl.garment;
 
@@ -38,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -68,13 +70,10 @@
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("correctsdo").toString() + "/", "correctsdo-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-			// grade 1 new (FIFO valued), grade 2 used; reservations 21 (grade 1) and 22 (grade 2); location 10 holds 5 of 21
+			// grade 1 new (FIFO valued), grade 2 used; reservations 21 (grade 1) and 22 (grade 2); the stock itself is set in resetStock
 			st.execute("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, NEWGARMENT, DEFECTITEM, STOCKVALUATIONMETHOD) values (1, 'N', 'Y', 'N', 1), (2, 'U', 'N', 'N', 1)");
 			st.execute("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (21, 3, 1), (22, 3, 2)");
-			st.execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID) values (10, 1)");
-			// Reservation 22 gets no stock quantity row here, so the second correction has to
-			// create one.
-			st.execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (1, 21, 10, 5)");
+			st.execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID) values (10, 1), (11, 2)");
 		}
 		// Connections of any earlier pool are closed before the managers are set up again against
 		// this URL.
@@ -101,6 +100,27 @@
 		new PDStockTransaction();
 	}
 
+	/**
+	 * Removes what the corrections of an earlier test committed and puts 5 of reservation 21 on
+	 * location 10. Reservation 22 gets no stock quantity row here, so that a correction has to
+	 * create one.
+	 */
+	@BeforeEach
+	void resetStock() throws Exception {
+		execute("delete from WORKORDERSTOCKTRANSACTION", "delete from STOCKVALUEFIFO", "delete from STOCKTRANSACTION", "delete from STOCKQUANTITY",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (1, 21, 10, 5)");
+	}
+
+	/**
+	 * Runs the statements in order on their own connection, which commits each of them.
+	 */
+	private static void execute(String... statements) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			for (String sql : statements)
+				st.execute(sql);
+		}
+	}
+
 	@AfterAll
 	static void closePool() throws Exception {
 		// Teardown runs in reverse order of setup: context, session, then pool connections.
@@ -123,20 +143,27 @@
 	}
 
 	/**
+	 * Corrects on location 10 with the FIFOVALUATION module on.
+	 */
+	private static void correct(long reservationID, int quantity) throws Exception {
+		correct(reservationID, 10, quantity, true);
+	}
+
+	/**
 	 * Builds a new processing object for each call, because no container wires it, and books one
-	 * stock transaction line on location 10 with document number 555.
-	 */
-	private static void correct(long reservationID, int quantity) throws Exception {
+	 * stock transaction line on the given location with document number 555.
+	 */
+	private static void correct(long reservationID, int locationID, int quantity, boolean hasModuleFifoValuation) throws Exception {
 		CorrectReceivedQtyFromSDOProcessing processing = new CorrectReceivedQtyFromSDOProcessing();
 		ReflectionTestUtils.setField(processing, "stockRoomService", new StockRoomService());
 		ReflectionTestUtils.setField(processing, "pdStockQuantity", new PDStockQuantity());
 		// the FIFOVALUATION module, as initialize reads it
-		ReflectionTestUtils.setField(processing, "hasModuleFifoValuation", true);
+		ReflectionTestUtils.setField(processing, "hasModuleFifoValuation", hasModuleFifoValuation);
 		DTOCorrectReceivedQtySDO dto = new DTOCorrectReceivedQtySDO();
 		// This ID comes back as the WORKORDERLINE_ID of the link row.
 		dto.setID(40);
 		DTOStockTransaction line = new DTOStockTransaction();
-		line.setStockRoomLocationID(10);
+		line.setStockRoomLocationID(locationID);
 		line.setStockReservationPerGradeID(reservationID);
 		line.setDocumentNumber(555);
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "CorrectReceivedQtyFromSDOTest", "correct");
@@ -184,4 +211,34 @@
 		// Worked example: 3 - 7 would be -4, so the quantity is held at 0.
 		assertEquals("0", column("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 21"));
 	}
+
+	@Test
+	void withoutFifoValuationModuleNoFifoEntryIsMade() throws Exception {
+		correct(21, 10, -2, false);
+		// The stock is still corrected and booked; only the FIFO row of the new grade is missing.
+		assertEquals("3", column("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 21"));
+		assertEquals("1030/-2/10", column("select TRANSACTIONTYPE_ID || '/' || QUANTITY || '/' || FROMSTOCKROOMLOCATION_ID "
+				+ "from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 21"));
+		assertEquals("0", column("select count(*) from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 21"));
+	}
+
+	@Test
+	void correctionLeavesOtherLocationsAlone() throws Exception {
+		execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (2, 21, 11, 8)");
+		correct(21, 11, -2, true);
+		assertEquals("6", column("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 21 and STOCKROOMLOCATION_ID = 11"));
+		assertEquals("5", column("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 21 and STOCKROOMLOCATION_ID = 10"));
+		assertEquals("11", column("select FROMSTOCKROOMLOCATION_ID from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 21"));
+	}
+
+	@Test
+	void usedGradeIsTakenOutOfExistingStock() throws Exception {
+		execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (2, 22, 10, 6)");
+		correct(22, -1);
+		assertEquals("5", column("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 22"));
+		// The type follows the grade, not the direction, and the target location stays empty.
+		assertEquals("1031/-1/10/", column("select TRANSACTIONTYPE_ID || '/' || QUANTITY || '/' || FROMSTOCKROOMLOCATION_ID || '/' || "
+				+ "TOSTOCKROOMLOCATION_ID from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 22"));
+		assertEquals("0", column("select count(*) from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 22"));
+	}
 }
